Cancelling is all or nothing today: a screen that no longer wants the answer to a code check or an upload switch check can only drop every request together, including an activation that may be under way. Callers should be able to abandon either check by itself and leave the others running, so an outdated answer does not reach the screen. Full cancellation must keep working as it does now.

The class keeps each request it builds in a field, and cancelRequest goes through those fields, cancelling and nulling whatever it finds. That suits a screen that is closing, but it is the only way out. The activation screen checks a code first and activates it in a second call, so a user who edits the code while the check is still running makes that answer stale. The screen's choices are to let the old answer arrive or to call cancelRequest, which also cancels anything held in mActiveDeviceRequest.

The information needed for something finer is already here, since the code check and the upload switch check each have their own field. I can move each of those two null-check blocks into a small public method, cancelCheckActiveCode and cancelCheckUploadSwith, and have cancelRequest call them in the order it uses now. A cancel method taking a kind argument would need new constants and a branch for something two plain names already say. Having a new check automatically cancel the previous one is tempting too, but a caller that overlaps two checks on purpose would silently lose a callback, so I leave that decision to the caller.

I am deliberately not adding a matching method for activation alone. Cancelling suppresses the callback on this side but cannot recall a POST that has already gone out, so a screen could abandon an activation that the server still carries out. The two checks are probably plain lookups, where losing the answer costs nothing. Activation stays cancellable through cancelRequest, as it is now.

Suppose an activation and a code check are both pending. Under the present lines, the one available call leaves mActiveDeviceRequest and mActiveCodeRequest both null and both requests cancelled. With cancelCheckActiveCode, only mActiveCodeRequest is cancelled and nulled, and the activation still reports to its listener. If cancelRequest runs afterwards, it finds mActiveCodeRequest null, skips it and handles the rest. When nothing has been sent, both new methods see null and do nothing. One limit remains: a field holds only the latest request of its kind, so a caller that wants to replace a check has to cancel before it starts the next one. The method comments should say so, and the class comment should mention the narrower calls next to cancelRequest.

A test should put a request in each field, call one of the new methods, and confirm that only the matching request is cancelled while the other two are not. It should also call the same method twice, call it before any check has been sent, and confirm that cancelRequest still cancels all three. Screens that call cancelRequest from their teardown need no change, because its signature and its effect on the fields stay the same.

@@ -2,7 +2,8 @@
  * Sends the three buy-record HTTP calls for a camera through a shared Volley queue and hands each
  * typed result or error to the caller's CommonResponseListener. Each method builds a POST
  * FastJsonRequest with a string map body, stores it in a field and then enqueues it. cancelRequest
- * later cancels whatever those fields still hold. The success and error callbacks only forward to
+ * later cancels whatever those fields still hold, while cancelCheckActiveCode and
+ * cancelCheckUploadSwith each drop one check alone. The success and error callbacks only forward to
  * the listener and log, so all UI handling lives in the caller.
  */
 package com.netease.camera.buyRecord.action;
@@ -155,11 +156,27 @@
             mActiveDeviceRequest = null;
         }
 
+        cancelCheckActiveCode();
+        cancelCheckUploadSwith();
+    }
+
+    /**
+     * Cancels only the latest code check, for a caller whose code has changed since it asked. An
+     * activation or upload switch check under way is left alone. Call it before starting the next
+     * check, because the field holds only the most recent one.
+     */
+    public void cancelCheckActiveCode(){
         if(mActiveCodeRequest != null){
             mActiveCodeRequest.cancel();
             mActiveCodeRequest = null;
         }
+    }
 
+    /**
+     * Cancels only the latest upload switch check and leaves the other requests alone. As above,
+     * call it before starting the next check.
+     */
+    public void cancelCheckUploadSwith(){
         if(mCheckUploadSwithRequest != null){
             mCheckUploadSwithRequest.cancel();
             mCheckUploadSwithRequest = null;
